Contact search treats the query as one unbroken piece of text, so "ruiz jose" finds nothing when the contact is "José Ruiz", and so does "jose " when nothing follows the name. Results are also poorly ordered: after first names that start with the query, a surname starting with it can sit below a name that merely has it in the middle of a word. Search should find contacts whose full name contains every typed word, in any order, ignoring surrounding spaces. List first-name matches first, then names where each typed word begins a word, then the rest. A blank query returns everyone.

The search today normalizes the whole query and asks whether each accent-stripped full name contains it as a single run of characters, ignoring case. That is fine for one word, and for several words typed exactly as the stored name has them. It breaks as soon as the user types the surname first, leaves out a middle name, or ends with a space. The name and the query agree on every word, yet the comparison fails because it also insists on the order and the exact gaps.

Take the query "ruiz jose" against a contact with full name "José Ruiz" and first name "José". The name normalizes to "Jose Ruiz", and the present condition asks whether that contains "ruiz jose". It does not, so the contact never reaches the result. If I split the query into "ruiz" and "jose" and ask about each word, both are present and the contact is kept.

The second weakness is the ordering. The comparator knows only two classes: the first name starts with the query, or it does not. Everything in the second class compares as equal, and since the sort is stable those contacts stay in stored order. Suppose the list holds Daniel Ortiz, Luis Andrade and Ana Gil, with the obvious first names, and the query is "an". Ana comes first, then Daniel, then Luis, although "an" opens the surname Andrade and only sits inside Daniel.

The code already hints at a finer order. It declares separate lists for first-name, last-name and email matches and joins them in that sequence, but only the first list ever receives a contact. The other two are always empty when they are appended, so the grouping they promise does not exist, and the comment describing three kinds of match misleads whoever reads it next.

One option is to fill those two lists. I decide against it. The search reads only the full name, the first name and the id, so an email group would rest on accessors that I would still have to check on the contact class. A last name as a separate field has the same problem. Working from words of the full name needs nothing new and also covers middle names and double surnames, which a single last-name field would handle less well.

So I settle on three ranks. The best is a first name that starts with the whole query, which keeps today's leading group in front. Next comes a contact where every query word starts some word of the full name. Last is everything else that matches. For the "an" example this gives Ana, then Luis, then Daniel. For "ruiz jose" the first name "Jose" does not start with the whole query, but both words open a name word, so José Ruiz lands in the middle rank.

The ranking belongs in the existing comparator rather than in several lists. It is a public nested class with a public constructor, so other code may create it, and its name and constructor argument should stay as they are. If the search built groups by itself and the comparator kept its old rule, two definitions of the order would drift apart. With one result list and one comparator there is a single place that decides, and the stable sort still keeps stored order within a rank.

Once there is only one list, the version check around the appending loses its purpose. Both branches do the same thing there, one through addAll and the other through loops. Dropping it also removes the only need I see for the Build import, so that goes too. The duplicate check by id stays and simply looks at the single list, which means repeated ids still yield one entry, the earliest matching one.

Deciding where a word begins needs some care. Splitting the name on spaces alone would treat "Garcia-Lopez" as one word and push a search for "lopez" into the last rank. I prefer to say that a word begins at the start of the name or after any character that is neither a letter nor a digit. That covers hyphens and apostrophes, and a query such as "o'br" still matches from the first letter of "O'Brien", because the comparison runs over the raw characters from that point.

Whitespace in the query deserves a deliberate answer. Splitting with StringUtils.split drops empty pieces, so leading, trailing and doubled spaces vanish from the matching. For the first-name test I strip the ends of the normalized query, so "ana " puts Ana at the front instead of missing her because of the space. StringUtils.strip and split share the same idea of whitespace, which is why I choose strip over String.trim.

An empty query matches every contact today, because every string contains the empty string. With no words to check, the new condition is true for everyone, so that result holds. A query made only of spaces does change: it currently finds just the names that contain that run of spaces, and from now on it behaves like the empty one. That seems the only sensible reading of a search box with nothing visible in it, and the task asks for it.

No contact that is found now should drop out. If a name contains the whole query, it necessarily contains each word of it, so the new matches include the old ones. The opposite is not true: "an ru" will now also find "Daniel Cruz", since both pieces occur somewhere. That is the price of matching by word, and the ranking softens it, because such a contact goes to the bottom rank while "Ana Ruiz" sits above it.

On cost, the old comparison strips the query again for each prefix test it makes. The new comparator prepares the query once in its constructor, then works out a rank for each side, which may normalize a full name when the first-name test fails. I could compute ranks up front and store them next to each contact, but that means a wrapper or a map for lists that are probably modest in size. A first name that is null still simply fails the prefix test, as StringUtils accepts null there.

Tests should pin the outcomes and not the helpers. I would check that "ruiz jose" finds José Ruiz, that "jose " finds a contact named just "José", and that the "an" list comes back as Ana, Luis, Daniel. Two contacts of equal rank should keep stored order, a repeated id should appear once, and both the empty and the blank query should return everyone. A hyphenated surname is worth a case as well, since the word boundary is the easiest part to get wrong later.

@@ -3,13 +3,12 @@
  * back while the list is being changed. A writer calls setEditingContacts(true) before altering
  * the list and setEditingContacts(false) afterwards, which wakes any searchContacts call waiting
  * on this object's monitor. A search strips accents from the query and from each full name, keeps
- * case-insensitive substring matches, then sorts them so first names starting with the query come
- * first. The caller passes in its worker thread, which is polled so that an interrupted search
- * returns null instead of a list.
+ * contacts whose full name contains every word of the query in any order, ignoring case, then sorts
+ * them into three groups: the first name starts with the query, every query word starts a word of
+ * the full name, and the rest. The caller passes in its worker thread, which is polled so that an
+ * interrupted search returns null instead of a list.
  */
 package models.contactsnew;
-
-import android.os.Build;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -20,6 +19,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Contacts {
+    // Groups of a search result; the lower rank is listed first.
+    private static final int RANK_FIRST_NAME = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     List<models.timelinenew.Error> errors;
     /**
      * Set to true while the list is being updated; searchContacts waits on this object until it
@@ -58,14 +62,13 @@
         }
     }
 
+    /**
+     * Returns the contacts whose full name contains every word of the search text, best matches
+     * first, or null if the search is interrupted. A blank search text returns every contact.
+     */
     public synchronized List<Contact> searchContacts(String search, Thread thread) {
-        String normalizedSearch;
-        List<Contact> contactSearchs;
-        normalizedSearch = removeDiacriticalMarks(search);
-        contactSearchs = new ArrayList<>();
-        List<Contact> contactSearchsByFirstName = new ArrayList<>();
-        List<Contact> contactSearchsByLastName = new ArrayList<>();
-        List<Contact> contactSearchsByEmail = new ArrayList<>();
+        String[] searchWords = splitSearchWords(search);
+        List<Contact> contactSearchs = new ArrayList<>();
         // Block until any ongoing contact update has finished
         while (this.isContactEditing) {
             try {
@@ -86,33 +89,55 @@
             }
             String normalizedName = removeDiacriticalMarks(contact.getName().getFull());
             // The id check keeps a contact from being added twice when the list holds duplicates;
-            // e.g. the search 'jose' matches the full name 'José Ruiz' because both sides are
-            // accent-stripped and compared ignoring case.
-            if (StringUtils.containsIgnoreCase(normalizedName, normalizedSearch) && !contactsExists(contactSearchsByFirstName, contact.getId())) {
-                contactSearchsByFirstName.add(contact);
-            }
-        }
-        // Both branches append the three lists in the same order: first-name matches, then
-        // last-name matches, then email matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            contactSearchs.addAll(contactSearchsByFirstName);
-            contactSearchs.addAll(contactSearchsByLastName);
-            contactSearchs.addAll(contactSearchsByEmail);
-        } else {
-            for (Contact contact : contactSearchsByFirstName) {
+            // e.g. the searches 'jose' and 'ruiz jose' both match the full name 'José Ruiz' because
+            // both sides are accent-stripped and each word is looked up on its own, ignoring case.
+            if (containsEveryWord(normalizedName, searchWords) && !contactsExists(contactSearchs, contact.getId())) {
                 contactSearchs.add(contact);
             }
-            for (Contact contact : contactSearchsByLastName) {
-                contactSearchs.add(contact);
-            }
-            for (Contact contact : contactSearchsByEmail) {
-                contactSearchs.add(contact);
-            }
-        }
-        // Collections.sort is stable, so contacts that the comparator treats as equal keep the
-        // order of the stored list.
+        }
+        // Collections.sort is stable, so contacts of the same rank keep the order of the stored
+        // list.
         Collections.sort(contactSearchs, new MyContactsComparator(search));
         return !thread.isInterrupted() ? contactSearchs : null;
+    }
+
+    /**
+     * Splits the accent-stripped search text on whitespace; a blank text gives no words.
+     */
+    private String[] splitSearchWords(String search) {
+        return StringUtils.split(removeDiacriticalMarks(search));
+    }
+
+    private boolean containsEveryWord(String normalizedName, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!StringUtils.containsIgnoreCase(normalizedName, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean everyWordStartsNameWord(String normalizedName, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!startsNameWord(normalizedName, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name word begins at the start of the name or after any character that is not a letter or
+     * digit, so 'lopez' starts a word of 'Garcia-Lopez'.
+     */
+    private boolean startsNameWord(String normalizedName, String searchWord) {
+        for (int i = 0; i < normalizedName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(normalizedName.charAt(i - 1));
+            if (wordStart && normalizedName.regionMatches(true, i, searchWord, 0, searchWord.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String removeDiacriticalMarks(String string) {
@@ -154,27 +179,41 @@
         });
     }
 
+    /**
+     * Orders contacts by how well their name matches the search text; contacts of the same rank
+     * compare as equal.
+     */
     public class MyContactsComparator implements Comparator<Contact> {
-        private String search;
+        private final String[] searchWords;
+        private final String searchPrefix;
 
         public MyContactsComparator(String search) {
-            this.search = search;
-        }
-
-        // Contacts whose first name starts with the search text come first
+            this.searchWords = splitSearchWords(search);
+            this.searchPrefix = StringUtils.strip(removeDiacriticalMarks(search));
+        }
+
+        // The contact with the lower rank comes first; e.g. for the search 'an', comparing 'Ana'
+        // with 'Daniel' gives -1 and 'Daniel' with 'Ana' gives 1.
         @Override
         public int compare(Contact lhs, Contact rhs) {
-            // The query is accent-stripped with removeDiacriticalMarks and the first names with
-            // stripAccents; e.g. for the search 'an', comparing 'Ana' with 'Daniel' gives -1.
-            if (StringUtils.startsWithIgnoreCase(StringUtils.stripAccents(lhs.getName().getFirst()), Contacts.this.removeDiacriticalMarks(this.search)) && !StringUtils.startsWithIgnoreCase(StringUtils.stripAccents(rhs.getName().getFirst()), Contacts.this.removeDiacriticalMarks(this.search))) {
-                return -1;
-            }
-            // Reached when lhs does not win. If both prefixes match or neither does, the result is
-            // 0, and if only rhs matches it is 1, so 'Daniel' against 'Ana' returns 1.
-            if (StringUtils.startsWithIgnoreCase(StringUtils.stripAccents(lhs.getName().getFirst()), Contacts.this.removeDiacriticalMarks(this.search)) || !StringUtils.startsWithIgnoreCase(StringUtils.stripAccents(rhs.getName().getFirst()), Contacts.this.removeDiacriticalMarks(this.search))) {
+            int lhsRank = rank(lhs);
+            int rhsRank = rank(rhs);
+            if (lhsRank == rhsRank) {
                 return 0;
             }
-            return 1;
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+
+        private int rank(Contact contact) {
+            // stripAccents and startsWithIgnoreCase accept null, so a missing first name only
+            // fails this test.
+            if (StringUtils.startsWithIgnoreCase(StringUtils.stripAccents(contact.getName().getFirst()), this.searchPrefix)) {
+                return RANK_FIRST_NAME;
+            }
+            if (everyWordStartsNameWord(removeDiacriticalMarks(contact.getName().getFull()), this.searchWords)) {
+                return RANK_WORD_START;
+            }
+            return RANK_INSIDE_WORD;
         }
     }
 }
